Pausing and resuming the walkthrough quickly can register it for device-list updates more than once. Each resume schedules a fresh registration, and leaving within the first half second does not stop it. The screen should be added to the connectivity proxy at most once and removed only after it was actually added, so the proxy never holds the activity after it has gone.

Today onResume clears mHandler, which only ever carries the delayed unregister from onPause, and then posts the registration on a brand-new local Handler 500 ms later. The comment even points out that removeCallbacksAndMessages can never cancel that registration. onPause always posts a removeDeviceListHandler call 2000 ms later, whether or not anything was added yet. Nothing records whether the activity is currently registered, and that causes two problems.

First, take a resume at 0, the add firing at 500, a pause at 1000 (unregister due at 3000) and a resume at 1500. The second resume cancels the unregister, which is intended, but it also posts another add that fires at 2000. The activity is now added twice, while the next pause posts only one removal. If the proxy keeps its handlers in a plain list, one reference to the activity survives, and the activity keeps receiving deviceListChanged after it is finished. Second, with a resume at 0 and a pause at 200, the add still fires at 500 while the screen is paused. Because the registering Handler is a throwaway local, nothing can stop it.

I want a boolean that tracks whether the handler is really on the proxy. The add runnable sets it to true and the remove runnable sets it to false. I also want both runnables posted on mHandler, so each lifecycle callback can clear whatever the other left pending. onResume clears pending work, as it does today, and posts the add only when the flag is false. onPause first clears a still-pending add and then posts the delayed removal only when the flag is true. The 500 ms and 2000 ms delays stay as they are. I considered keeping the separate handler and only adding the flag. That would still let a registration land after onPause, so sharing mHandler is the better fix.

With the new lines, the first sequence adds once at 500. The pause at 1000 posts the removal, and the resume at 1500 cancels it and skips the add because the flag is already true, so there is exactly one registration. In the second sequence, the pause at 200 cancels the add before it runs and posts no removal, because the flag is false. After a normal pause, the removal runs at pause plus 2000 and the flag goes back to false, so the next resume registers again. All runnables run on the main looper, like the lifecycle callbacks, so the flag needs no synchronisation. A pending removal still runs after onDestroy because mHandler outlives the activity, which is the desired cleanup.

The comments on mHandler and on the registration block become false, so they need rewriting to describe the shared handler and the skip. A test should drive resume, pause and resume within 2000 ms and check that addDeviceListHandler is called once. It should also drive resume then pause within 500 ms and check that neither add nor remove is called.

@@ -29,9 +29,15 @@
 public class ConnectFirstRunActivity extends AbstractConnectActivity implements IDeviceNotificationHandler{
 	
 	/**
-	 * Carries only the delayed unregister posted in onPause, which onResume clears.
+	 * Carries both the delayed register posted in onResume and the delayed unregister posted in
+	 * onPause; each lifecycle callback clears whatever the other left pending.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * True once the device-list handler has been added to the connectivity proxy and not yet
+	 * removed, so it is never added twice nor removed when it was never added.
+	 */
+	private boolean mDeviceListHandlerRegistered = false;
 	public static final String LOG_TAG = ConnectFirstRunActivity.class.getName();
 	
 	private Typeface mTypeFace;
@@ -100,16 +106,19 @@
 		// resuming within 2000 ms keeps the handler registered.
 		mHandler.removeCallbacksAndMessages(null);
 		
-		// Registration is posted on a separate handler 500 ms later, so the
-		// removeCallbacksAndMessages call above never cancels it.
-		Handler layoutHandler = new Handler();
-		layoutHandler.postDelayed(new Runnable () {
-			public void run() {
-				mWearableSdk
-					.getConnectivityProxy()
-					.addDeviceListHandler(ConnectFirstRunActivity.this);
-			}
-		}, 500);
+		// Registration waits 500 ms and is posted on mHandler, so a pause within that window
+		// cancels it; it is skipped when the handler is still registered from before, which
+		// keeps the proxy from holding this activity twice.
+		if (!mDeviceListHandlerRegistered) {
+			mHandler.postDelayed(new Runnable () {
+				public void run() {
+					mWearableSdk
+						.getConnectivityProxy()
+						.addDeviceListHandler(ConnectFirstRunActivity.this);
+					mDeviceListHandlerRegistered = true;
+				}
+			}, 500);
+		}
 		if(LocalyticsConstants.isDataSharingOn){
 			Localytics.openSession();
 			Localytics.tagScreen("Walkthrough");
@@ -119,14 +128,19 @@
 	
 	@Override
 	protected void onPause() {
+		// Drops a registration still pending from onResume, so nothing is added after leaving.
+		mHandler.removeCallbacksAndMessages(null);
 		// Unregistering waits 2000 ms, so a quick return to onResume can cancel it.
-		mHandler.postDelayed(new Runnable () {
-			public void run() {
-				mWearableSdk
-					.getConnectivityProxy()
-					.removeDeviceListHandler(ConnectFirstRunActivity.this); 
-			}
-		}, 2000); 
+		if (mDeviceListHandlerRegistered) {
+			mHandler.postDelayed(new Runnable () {
+				public void run() {
+					mWearableSdk
+						.getConnectivityProxy()
+						.removeDeviceListHandler(ConnectFirstRunActivity.this);
+					mDeviceListHandlerRegistered = false;
+				}
+			}, 2000);
+		}
 		super.onPause();
 	}
 
